On the forgot-password screen, the phone and mail modes share one account field. Text typed in one mode stays there after switching to the other, so a phone number ends up under the mail hint, or a mail address under the phone hint. The user has to clear it by hand, and loses it if they switch back.

Each mode should keep its own account text. Switching should show what was last typed in that mode, or an empty field if nothing was. Both texts should also survive the activity being recreated, for example on rotation.

The listener on the radio group does three things for each mode: it sets the visibility of `region`, sets the hint of `userContent`, and writes the mode to `pageStateFlow`. It never touches the text of `userContent`, and the KDoc on that field says so. The hint therefore describes the new mode while the content still belongs to the old one. A hint is only drawn in an empty field, so the user does not even see the new hint until they delete what they typed.

Take a user who types "5550100" in phone mode and then picks mail. Under the present lines `userContent` still reads "5550100", and a request sent from there would probably carry that number as the mail address. Under the new lines the field is empty and shows the mail hint. If the user then types "user@mail" and goes back to phone, the present lines leave "user@mail" in the field, while the new ones bring back "5550100". Another switch to mail shows "user@mail" again.

Clearing the field on every switch would be the smallest remedy, but it throws away input when someone taps the other mode by mistake. A second `EditText` would need a layout change, and every reader of `userContent` would have to choose between two views. Keeping one view and remembering the text of the hidden mode leaves those readers alone. As there are only two modes, a single string, `hiddenUserContent`, is enough: a switch exchanges it with the shown text, and no per-mode lookup is needed.

An exchange has one trap that the plain write to `pageStateFlow` does not have. Writing the same mode twice is harmless, but exchanging twice would put the wrong text back. `RadioGroup` can call its listener again with the id that is already current, for instance while button states are being restored. `switchPage` therefore returns at once when the requested page equals `pageStateFlow.value`. The text is exchanged before the new mode is written, so anything that reacts to the mode finds the matching text already in place.

Recreation needs real care. The framework restores the text of an `EditText` and the checked state of the radio buttons separately, in an order that depends on the layout. If the screen was in mail mode, restoring the mail button makes the listener fire and runs an exchange in the middle of that restore. Should the field have been restored first, "user@mail" would move into `hiddenUserContent` and the field would go blank. The phone number would be gone as well, because a plain property does not outlive the activity.

For that reason I save both strings in `onSaveInstanceState` and apply them in `onRestoreInstanceState` only after the call to `super`. By then the radio group has settled on its mode, and whatever the listener exchanged on the way is overwritten. In the example, the field ends up with "user@mail" and `hiddenUserContent` with "5550100", whichever view was restored first. The field is only written when its text differs from the saved one, so an ordinary rotation keeps the cursor position that the framework restored.

`setText` leaves the cursor at the start, which is awkward for someone who comes back to finish a number. `showUserContent` therefore moves the cursor to the end, using the length of the field itself, so the position stays valid even if the layout limits how much text the field accepts. `LoginActivity` starts this screen with only its class, so nothing changes for it: the screen still opens with no remembered text for either mode. The comment on `userContent` has to change, because it describes the sharing that goes away.

A test should type a value in each mode, switch back and forth, and check the field after every switch, including the first one, which must give an empty field. It should also recreate the activity in mail mode with both values filled, then check the shown text and, after one more switch, the phone number. Checking the button of the current mode again should leave the text untouched.

@@ -9,6 +9,7 @@
  */
 package com.zaltalor.label.main.view.activity
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -63,8 +64,14 @@
     }
 
     /**
-     * Holds the phone number or the mail address, depending on the mode. The radio group swaps
-     * only its hint, so text typed in one mode stays when the user switches to the other.
+     * Account text of the mode that is not shown. It is empty until the user has typed something
+     * in one mode and switched to the other.
+     */
+    private var hiddenUserContent = ""
+
+    /**
+     * Holds the phone number or the mail address, depending on the mode. Switching the mode swaps
+     * its hint and exchanges its text with hiddenUserContent, so each mode keeps its own input.
      */
     internal val userContent: EditText by lazy {
         findViewById(R.id.et_user)
@@ -147,15 +154,51 @@
                 R.id.rb_mail -> {
                     region.visibility = View.GONE
                     userContent.hint = getString(R.string.email_hint)
-                    pageStateFlow.value = ForgetPageType.Mail
+                    switchPage(ForgetPageType.Mail)
                 }
 
                 R.id.rb_phone -> {
                     region.visibility = View.VISIBLE
                     userContent.hint = getString(R.string.login_username_hint)
-                    pageStateFlow.value = ForgetPageType.Phone
+                    switchPage(ForgetPageType.Phone)
                 }
             }
+        }
+    }
+
+    /**
+     * Exchanges the shown account text with the hidden one and writes the new mode. A second
+     * exchange would undo the first, so a callback that repeats the current mode is ignored.
+     */
+    private fun switchPage(page: ForgetPageType) {
+        if (page == pageStateFlow.value) return
+        val typed = userContent.text.toString()
+        showUserContent(hiddenUserContent)
+        hiddenUserContent = typed
+        pageStateFlow.value = page
+    }
+
+    private fun showUserContent(text: String) {
+        userContent.setText(text)
+        // setText leaves the cursor at the start, so it is moved to the end for further typing.
+        userContent.setSelection(userContent.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_USER_CONTENT, userContent.text.toString())
+        outState.putString(KEY_HIDDEN_USER_CONTENT, hiddenUserContent)
+    }
+
+    /**
+     * Restoring the radio buttons can run switchPage, so both texts are set after the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hiddenUserContent = savedInstanceState.getString(KEY_HIDDEN_USER_CONTENT, "")
+        val shown = savedInstanceState.getString(KEY_SHOWN_USER_CONTENT, "")
+        if (userContent.text.toString() != shown) {
+            showUserContent(shown)
         }
     }
 
@@ -473,4 +516,9 @@
     override fun initLayout(): Int {
         return R.layout.activity_forget_password_new
     }
+
+    private companion object {
+        const val KEY_SHOWN_USER_CONTENT = "shown_user_content"
+        const val KEY_HIDDEN_USER_CONTENT = "hidden_user_content"
+    }
 }
